When a protocol name is not recognised, the lookup fails with a message like "Unexpected TLS version: tlsv1.2" and nothing more. Someone reading that in a configuration error has to guess which spellings are accepted, even though the failure is often just wrong case or a stray space. The message should keep its current opening, then point to the matching version when the input differs only by case or surrounding whitespace, and list every accepted name. Which names are accepted and which are rejected must not change. Only the error text gets more helpful.

Today `fromJavaName` branches on the input's hash, confirms with `equals`, and returns one of the five constants. Anything else falls through to a single `throw` whose text is `Intrinsics.stringPlus("Unexpected TLS version: ", javaName)`. The comment above that throw admits that a differently cased name such as "tlsv1.2" ends up there. So the method already knows the common mistake, but the message gives the user no clue about it. The name has no quotes around it, so a trailing space or an empty string is close to invisible. The message also never says which names would work.

The cause is simply that the message is a fixed prefix plus the raw input. The enum already has everything a better message needs. Each constant carries its `javaName`, and `allVersions()` hands back a fresh array in newest-to-oldest order. I can build the text from those instead of writing the accepted names into a second string literal that could drift from the constants.

I want the matching itself to stay exactly as strict as it is. One tempting route is to make `fromJavaName` case-insensitive or trim its argument, because the code clearly expects that mistake. But that changes what the method accepts. Callers that rely on rejecting "tlsv1.2" would quietly start getting `TLS_1_2`. The task is about the text, so the lookup keeps its hash-and-equals branches untouched. Only the failure path changes, and the exception type stays `IllegalArgumentException`.

For the message I keep the existing opening, "Unexpected TLS version: " followed by the input, so anything that searches logs for that prefix still finds it. After it comes an optional hint and a fixed list. The hint comes from a small helper that trims the input and compares it with `equalsIgnoreCase` against each constant's `javaName`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a Turkish locale cannot break the match on "i" the way `toLowerCase()` could. The list comes from a second helper that walks `allVersions()` and joins the names with ", ". Both helpers are private static methods on `Lookup`, next to the method that uses them. `Intrinsics` is still needed for `checkNotNullParameter`, so the import stays.

Here are two examples. For "tlsv1.2" the present code gives "Unexpected TLS version: tlsv1.2". The new code gives "Unexpected TLS version: tlsv1.2 (did you mean TLSv1.2?); expected one of TLSv1.3, TLSv1.2, TLSv1.1, TLSv1, SSLv3". For "TLSv1.4" nothing matches even loosely. Today it reads "Unexpected TLS version: TLSv1.4", and afterwards it reads "Unexpected TLS version: TLSv1.4; expected one of TLSv1.3, TLSv1.2, TLSv1.1, TLSv1, SSLv3".

There are a few edge cases. Input with surrounding whitespace, such as " TLSv1 ", is rejected as before. The trimmed comparison now suggests TLSv1. An empty string gets no suggestion, because trimming leaves "", which equals no `javaName`. Its message still ends with the list, so the user at least sees what was expected. "TLSv1" versus "TLSv1.1" cannot give a misleading hint, because the comparison is whole-string equality after trimming, not a prefix match. Only one constant can ever match ignoring case, since the five names differ in more than case, so returning the first hit is safe.

Some comments have to follow the behaviour. The comment above the throw currently says the exception "quotes the input". That stays roughly true, but it should describe the hint and the list. The header comment and the note above the constants say the order is newest to oldest. They should say the error message lists names in that same order. The comment on `allVersions()` can mention that the message walks its array, which explains why the list order matches.

A test should pin down several things. Every valid name still returns its constant. "tlsv1.2", " SSLv3" and "TLSV1.3" still throw `IllegalArgumentException`. Their messages start with "Unexpected TLS version: " plus the exact input, and contain "did you mean" with the correctly cased name. "TLSv1.4" and "" throw messages with no "did you mean" part. Every message ends with the five names in the order TLSv1.3, TLSv1.2, TLSv1.1, TLSv1, SSLv3. A test under a Turkish default locale, feeding "TLSV1", would confirm that the hint still points to TLSv1.

Nothing else in the class needs to change. `lookup`, `javaName`, `getJavaName()` and `allVersions()` keep their signatures and results. The helpers are private, so they add no public surface. The only thing a caller can notice is the longer message on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the SSL/TLS protocol versions together with the protocol name strings Java uses for
  * them. Lookup.fromJavaName maps such a name back to its constant, and allVersions lists every
- * constant from newest to oldest.
+ * constant from newest to oldest. When a name is not recognised, the error message suggests the
+ * version it matches ignoring case and surrounding whitespace, if any, and lists every accepted name.
  */
 package app.core;
 
@@ -11,7 +12,7 @@
 public enum TlsVersion {
     /**
      * The constants are declared from newest to oldest, and allVersions returns them in the same
-     * order.
+     * order. The error message for an unknown name lists the accepted names in this order too.
      */
     TLS_1_3("TLSv1.3"),
     TLS_1_2("TLSv1.2"),
@@ -42,6 +43,43 @@
         }
 
         public Lookup() {
+        }
+
+        /**
+         * Builds the message for a name that fromJavaName does not accept. It keeps the
+         * "Unexpected TLS version: " opening followed by the input, adds a hint when the input
+         * matches a known name ignoring case and surrounding whitespace, and ends with the list of
+         * accepted names.
+         */
+        private static String describeUnknown(String javaName) {
+            StringBuilder message = new StringBuilder("Unexpected TLS version: ").append(javaName);
+            TlsVersion suggestion = looseMatch(javaName);
+            if (suggestion != null) {
+                message.append(" (did you mean ").append(suggestion.javaName).append("?)");
+            }
+            message.append("; expected one of ");
+            TlsVersion[] versions = TlsVersion.allVersions();
+            for (int i = 0; i < versions.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(versions[i].javaName);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Returns the constant whose name equals the trimmed input ignoring case, or null. This only
+         * feeds the error message; fromJavaName itself still requires an exact match.
+         */
+        private static TlsVersion looseMatch(String javaName) {
+            String trimmed = javaName.trim();
+            for (TlsVersion version : TlsVersion.allVersions()) {
+                if (version.javaName.equalsIgnoreCase(trimmed)) {
+                    return version;
+                }
+            }
+            return null;
         }
 
         public final TlsVersion fromJavaName(String javaName) {
@@ -75,13 +113,16 @@
                 return TlsVersion.SSL_3_0;
             }
             // Any name not listed, including a differently cased one such as "tlsv1.2", ends here
-            // with an IllegalArgumentException that quotes the input.
-            throw new IllegalArgumentException(Intrinsics.stringPlus("Unexpected TLS version: ", javaName));
+            // with an IllegalArgumentException. The message still starts with the input, then
+            // suggests the constant it matches ignoring case and surrounding whitespace, if any,
+            // and finally lists every accepted name.
+            throw new IllegalArgumentException(describeUnknown(javaName));
         }
     }
 
     public static final TlsVersion[] allVersions() {
         // Each call builds a new array, so a caller can modify it without affecting other callers.
+        // The unknown-name message walks this array, so its list follows the same order.
         return new TlsVersion[]{TLS_1_3, TLS_1_2, TLS_1_1, TLS_1_0, SSL_3_0};
     }
 }
